The store exchange list loses track of its position while paging. The page counter moves before the server has answered. An answer overtaken by a fresh load is taken for a first page, a failed refresh throws the loaded rows off the screen, and an empty later page shows as a failed load and is then skipped.

Overtaken answers should be ignored, including for the submit-name callback. A failed refresh should keep the loaded rows and show a toast. An empty later page should end the list until the next refresh, and an empty first page should offer no load more.

The root of the trouble is that pageIndex does two jobs. It holds the page being asked for, and the callbacks also use it, through isFirstPage, to decide what an answer means. Load more increments it and refresh resets it before the request goes out, so between request and answer it describes a hope rather than the contents of the table. Each symptom in the task comes from that gap.

The overlap case is the clearest. Say pages 1 and 2 are loaded and load more has just asked for page 3, so pageIndex is 3. The fragment that owns this holder starts the flow through onFirstLoading, and if that runs again now, pageIndex becomes 1. When the answer for page 3 arrives, isFirstPage compares 1 with pageIndexPri and says yes, so the rows of page 3 go through upTableData as if they were the whole list. If page 3 fails instead, the error view takes over while page 1 is still on its way.

A failed refresh is the second case. With three pages loaded, doRefresh sets pageIndex to 1, and an error then takes the first-page branch: the message replaces the whole view although nothing is wrong with the loaded rows. The counter is also left at 1, while nothing in that branch touches the table. If load more can still fire after that, it asks for page 2, whose rows the table already has.

The third case is an empty later page. If page 3 comes back without rows, pageIndex stays 3, the footer ends through finishLoadMore(false), which reads as a failure, and the next load more asks for page 4. The user can go on pulling, and each empty answer pushes the counter one page further. If rows turn up later on page 3, load more has already passed them.

My approach is to split the two jobs. pageIndex comes to mean the last page that has actually been loaded, and it moves only when rows arrive. The page being asked for becomes a parameter of onNetRequest, and the callbacks capture it, so an answer always knows which page it belongs to. Load more asks for pageIndex plus one and refresh asks for pageIndexPri, and neither touches the counter. The decrement in the two failure branches disappears, because there is nothing to roll back.

Carrying the page alone does not settle the overlap, since a late page 3 would still be appended below a fresh page 1, or below the old rows just before they are replaced. So each request also takes a number from requestSerial, and a callback whose number is no longer the latest returns without doing anything to the view. Comparing page numbers would not do: two first loads in quick succession both ask for page 1. Cancelling the older call would be another route, but nothing in this chain of builder calls shows a handle for it, and a counter needs no such support.

An overtaken success also no longer reaches mApplyOrderText. That is a visible change for whoever sets it, but the right one: the newer answer delivers its own submitName shortly after, and an older name arriving last would be wrong. The comment on that property has to say so. For errors I keep the debug log ahead of the check, so an overtaken error still leaves its trace.

Dropping an answer has a cost: the gesture that started it would never be told to finish. The refresh layout probably runs only one gesture at a time, so the realistic way to overtake a request is onFirstLoading. That function therefore ends both the header and the footer itself before it switches the gestures off. When no gesture is running these calls should have nothing to do; the present first-page branch already calls finishRefresh after a first load that no gesture started.

I need a value for the state where nothing is loaded, and I take pageIndexNone, one below pageIndexPri. onFirstLoading sets it, so a failure there still fills the view with the message as it does today. An empty first page sets it too, so a later failed refresh does not bring back a table whose rows the server no longer reports. In that state load more would ask for page 1, which makes no sense as a footer action, so the empty first page turns load more off. The branch for a first page with rows already turns it on again.

onError and onFailure have almost identical bodies today and differ only in where the text comes from and in the debug log that onError writes. Both now need the same new rule, so I put it in one function, onPageFailed. It asks two separate questions. Whether anything is loaded decides between the full error view and a toast over the kept rows, and the requested page decides whether the header or the footer is ended. Today one condition answers both, which is exactly why a failed refresh hides good rows.

For the empty later page I use finishLoadMoreWithNoMoreData from the refresh library, so the footer says there is nothing more instead of reporting a failure. This rests on the server numbering its pages without gaps, which is probably true but worth checking. A missing list on a later page counts as the end as well, since the present code already treats null and empty alike, and a successful refresh recovers from it. That end mark has to be lifted when a first page with rows arrives, hence setNoMoreData(false) there.

With the new lines the examples come out as follows. Three pages loaded and a refresh that fails: pageIndex stays 3, a toast appears, the rows stay, and the next load more asks for page 4 if the end had not been reached. Two pages loaded and page 3 empty: pageIndex stays 2 and the footer reports the end. Page 3 pending when onFirstLoading runs: its number is out of date, its answer is ignored, and only page 1 reaches the table.

What does not move is the request itself. The parameter is still called page, still starts at 1 and goes to the same endpoint, and pageIndexPri keeps its name and value. onFirstLoading keeps its signature, so the fragment's call compiles and does the same job. The ordinary path of load, refresh and append sends the same numbers as before, because pageIndex plus one after a loaded page is what the increment produced. The file comment and the comments on pageIndex and loadListData describe the old counter and have to change with it.

Tests would need a fake in place of the network client, holding answers back and releasing them in a chosen order. They should pin down that a late page 3 released after a restart changes neither the table nor the submit name, that a failed page 3 is asked for again as page 3, and that a failed refresh keeps both rows and position. They should also check that an empty page 3 ends the list, that a successful refresh lets load more run again from page 2, and that a first load that fails still shows the full error view.

@@ -2,10 +2,10 @@
  * Shows store exchange records in a table inside a pull-to-refresh layout, and fetches each page
  * by POSTing the page number to the transferPayList endpoint. onFirstLoading starts the flow with
  * both gestures turned off. A first page with rows replaces the table data and turns the gestures
- * on, and later pages are appended below it. pageIndex is the shared state: first load and refresh
- * reset it to pageIndexPri, load more increments it, and a failed later page decrements it again.
- * isFirstPage decides whether a result, an error or an empty response changes the whole view or
- * only the footer.
+ * on, and later pages are appended below it. pageIndex is the last page that has been loaded, and
+ * it only moves forward once rows have arrived. Every request carries its own page number and
+ * serial: the page decides how the answer is used, and an answer whose serial is no longer the
+ * latest is dropped. An empty later page ends the list until the next successful refresh.
  */
 package auth.u16gw.com.body.tribute.sub_page.charge.viewholder
 
@@ -47,8 +47,8 @@
     : AbsViewHolder(context,mParentView){
 
      /**
-      * Called after each successful response with its submitName, or with an empty string when the
-      * response or the name is null.
+      * Called after each successful response to the latest request with its submitName, or with an
+      * empty string when the response or the name is null. Overtaken responses are not reported.
       */
      var mApplyOrderText: ((String) -> Unit)? = null
 
@@ -177,18 +177,16 @@
 
     private fun doLoadMore(){
         mLoading?.showLoading()
-        // Incrementing before the request makes isFirstPage false, so the response is appended and
-        // an error only shows a toast.
-        pageIndex++
-        onNetRequest()
+        // pageIndex stays put until the rows are here, so a failed page needs no rollback and is
+        // simply asked for again.
+        onNetRequest(pageIndex + 1)
     }
 
     private fun doRefresh(){
         mLoading?.showLoading()
-        // Resetting to the first page makes the response replace the table instead of being
-        // appended.
-        pageIndex=pageIndexPri
-        onNetRequest()
+        // The loaded rows and pageIndex stay as they are until the first page has arrived, so a
+        // failed refresh does not lose the position.
+        onNetRequest(pageIndexPri)
     }
 
     //第一次加载
@@ -196,64 +194,56 @@
         // Both gestures stay off until a first page with rows arrives. After an error or an empty
         // first page they stay off, and calling this again is the only way to retry.
         mLoading?.showLoading()
-        pageIndex = pageIndexPri
+        pageIndex = pageIndexNone
+        // A gesture that is still running is ended here, because its own answer will be dropped.
+        refreshLayout?.finishRefresh(false)
+        refreshLayout?.finishLoadMore(false)
         refreshLayout?.setEnableLoadMore(false)
         refreshLayout?.setEnableRefresh(false)
-        onNetRequest()
-    }
-
-    /**
-     * The 1-based page number sent as "page"; it holds the page most recently asked for.
-     */
-    private var pageIndex = pageIndexPri
-
-    /**
-     * Callbacks read isFirstPage when the response arrives, so each branch follows pageIndex as it
-     * stands then.
-     */
-    private fun  onNetRequest(){
+        onNetRequest(pageIndexPri)
+    }
+
+    /**
+     * The last 1-based page that has been loaded, or pageIndexNone after a fresh start or an empty
+     * first page.
+     */
+    private var pageIndex = pageIndexNone
+
+    /**
+     * The number of the latest request; an answer to any earlier one is ignored.
+     */
+    private var requestSerial = 0
+
+    /**
+     * Asks for the given page. The callbacks keep the page and the serial of their own request, so
+     * they do not depend on what has been asked for since.
+     */
+    private fun  onNetRequest(page: Int){
+        val serial = ++requestSerial
         RestClient.builder(DataConvert(StoreExChangeBeanWrapper::class.java))
-            .params("page",pageIndex)
+            .params("page",page)
             .url("/transferPayList")
             .success(object : ISuccess<StoreExChangeBeanWrapper>{
                 override fun onSuccess(response: StoreExChangeBeanWrapper?) {
                     // The rows are loaded before the submit name is passed on.
-                    loadListData(response?.list)
+                    if(serial != requestSerial) return
+                    loadListData(page,response?.list)
                     mApplyOrderText?.invoke(response?.submitName ?: "")
                 }
             })
             .error(object : IError{
                 override fun onError(code: Int, msg: String) {
-                    // On the first page the error replaces the whole view. On later pages only a
-                    // toast is shown, the loaded rows stay and the failed page is asked for again
-                    // on the next load more.
-                    if(isFirstPage()){
-                        mLoading?.setMErrorText(msg)
-                        mLoading?.showError()
-                        refreshLayout?.finishRefresh(false)
-                    }else{
-                        pageIndex--
-                        mLoading?.showContent()
-                        refreshLayout?.finishLoadMore(false)
-                        ToastView.toastInfo(U16gwSDK.context,msg)
-                    }
                     Log.d("IError","onError: $msg" )
+                    if(serial != requestSerial) return
+                    onPageFailed(page,msg)
                 }
             })
             .failure(object : IFailure{
-                // A failure carries no code or message, so the fixed no-network text is shown in
-                // both branches. The branches otherwise match onError.
+                // A failure carries no code or message, so the fixed no-network text is shown. It
+                // is otherwise handled like an error.
                 override fun onFailure() {
-                    if(isFirstPage()){
-                        mLoading?.setMErrorText(U16gwSDK.context.getString(R.string.str_not_network))
-                        mLoading?.showError()
-                        refreshLayout?.finishRefresh(false)
-                    }else{
-                        pageIndex--
-                        mLoading?.showContent()
-                        refreshLayout?.finishLoadMore(false)
-                        ToastView.toastInfo(U16gwSDK.context,U16gwSDK.context.getString(R.string.str_not_network))
-                    }
+                    if(serial != requestSerial) return
+                    onPageFailed(page,U16gwSDK.context.getString(R.string.str_not_network))
                 }
             })
             .build()
@@ -262,20 +252,21 @@
 
     /**
      * Rows are converted with StoreExChangeTab.create. A first page replaces the table data
-     * through upTableData, and a later page is appended through addTableData. An empty later page
-     * does not decrement pageIndex. Example: if page 3 comes back empty, pageIndex stays 3 and the
-     * next load more asks for page 4.
-     */
-    private fun loadListData(list: MutableList<StoreExChangeBean>?) {
+     * through upTableData, and a later page is appended through addTableData. pageIndex moves to
+     * the given page only when it has rows. Example: if page 3 comes back empty, pageIndex stays 2
+     * and the footer reports the end of the list.
+     */
+    private fun loadListData(page: Int, list: MutableList<StoreExChangeBean>?) {
         mLoading?.showContent()
         // In the else branch the list is smart-cast to non-null, because this test has already
         // caught null.
         if(list?.isEmpty() == true || list ==null ){
-            onEmpty()
+            onEmpty(page)
             mTable?.selected = false
             isEmpty = true
         }else{
-            if(this.isFirstPage()){
+            pageIndex = page
+            if(isFirstPage(page)){
                 val listTab=ArrayList<StoreExChangeTab>()
                 list.forEach {
                     listTab.add(StoreExChangeTab.create(it))
@@ -283,6 +274,8 @@
                 mTable?.upTableData(listTab)
                 mTable?.selected = true
                 refreshLayout?.finishRefresh()
+                // The old list may have been read to its end; the new one can have more pages.
+                refreshLayout?.setNoMoreData(false)
                 // Load more and refresh are only turned on here, by a first page that has rows.
                 refreshLayout?.setEnableLoadMore(true)
                 refreshLayout?.setEnableRefresh(true)
@@ -303,14 +296,36 @@
     }
 
     /**
-     * On the first page the empty view with the no-message text replaces the content. On a later
-     * page only the footer ends as failed, and the rows already loaded stay.
-     */
-    private fun onEmpty(){
-        if(isFirstPage()){
+     * On the first page the empty view with the no-message text replaces the content, and load more
+     * is turned off until a first page has rows again. On a later page the rows already loaded stay
+     * and the footer shows that there is nothing more.
+     */
+    private fun onEmpty(page: Int){
+        if(isFirstPage(page)){
+            pageIndex = pageIndexNone
             mLoading?.setEmptyText(U16gwSDK.context.getString(R.string.sw_no_msg))
             mLoading?.showEmpty()
             refreshLayout?.finishRefresh()
+            refreshLayout?.setEnableLoadMore(false)
+        }else{
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * With nothing loaded the message replaces the whole view. Otherwise the loaded rows stay and
+     * only a toast is shown, for a failed refresh as well as for a failed later page.
+     */
+    private fun onPageFailed(page: Int, msg: String){
+        if(pageIndex == pageIndexNone){
+            mLoading?.setMErrorText(msg)
+            mLoading?.showError()
+        }else{
+            mLoading?.showContent()
+            ToastView.toastInfo(U16gwSDK.context,msg)
+        }
+        if(isFirstPage(page)){
+            refreshLayout?.finishRefresh(false)
         }else{
             refreshLayout?.finishLoadMore(false)
         }
@@ -326,13 +341,15 @@
         return params
     }
 
-    private fun  isFirstPage():Boolean{
-        // A first load and a refresh both reset pageIndex to this value, so both of their
-        // responses count as a first page.
-        return pageIndex == pageIndexPri
+    private fun  isFirstPage(page: Int):Boolean{
+        // A first load and a refresh both ask for this page, so both of their responses count as
+        // a first page.
+        return page == pageIndexPri
     }
 
     companion object {
         const val pageIndexPri=1
+        // The value of pageIndex while no page is loaded
+        private const val pageIndexNone=pageIndexPri-1
     }
 }
